Item-definition classes can only declare their items directly. When a card or list item class extends another item class, for example to share common key or audit items across several forms, the fields of the parent class are silently ignored. Those items are never built and never show up in the card or list. We want annotated item fields declared in intermediate base classes to be picked up as well. Where a derived class redefines an item with the same id, its definition should win. Existing item classes that extend the base directly must behave exactly as they do today.

Today `initialize` walks `this.getClass().getDeclaredFields()` and keeps every non-static field whose type is exactly `FormItemInfo`. The comment above that loop says it outright: only fields declared on the concrete subclass are covered, not inherited ones. Reflection's `getDeclaredFields` never climbs the hierarchy, and `getFields` would not help either. That call sees only public fields, and it would also pull in public fields of unrelated ancestors.

So a class like `ProductCodeForm.Card`, which extends `CodeFormItemConstant` directly, works. An item class that extends another item class loses all of its parent's items. Nothing fails. The parent's annotated fields are simply never turned into `CodeFormItemInfo` entries, so they never reach `items` or `getItems`.

I want a helper that collects the item fields from the concrete class and from every class between it and `CodeFormItemConstant`. It uses the same filter as today: exact `FormItemInfo` type and not static. The walk stops at `CodeFormItemConstant` itself, which declares no item fields. It also guards against `null` from `getSuperclass`, so it always terminates. The classes are visited derived-first while climbing and each is inserted at the front, so fields come out base class first.

The order matters for one reason. `dic.put` is applied in that order, so when a derived class declares an item whose `codeItemId` gives the same id as a base item, the derived definition is put last and replaces the base one. `OrdinalIgnoreCaseDictionary` is probably a `LinkedHashMap` with case-insensitive keys, which still has to be checked. If so, the entry keeps the base item's insertion position, which is harmless because `getItems` sorts by `getSortNo` anyway. Within one class the order stays whatever `getDeclaredFields` returns, as today.

I am keeping the field filter in the helper rather than in the loop. That way `initialize` just iterates the collected fields and calls `createItem` as before. I considered keeping the loop and wrapping it in an outer loop over superclasses. That makes the override order harder to read, and the class-walking logic is better in one named place next to the rest of the reflection code. The helper is static and private, so nothing outside the class changes.

Several cases need care. Private fields in a base class are returned by that class's `getDeclaredFields`, and reading their annotations needs no `setAccessible`, so `createItem` and `conditionSetting` work unchanged on them. A base-class field without `CodeFormItemAttribute` now fails `initialize` with the same `InfoException` that a field on the concrete class already does. That is consistent, but it means an existing parent class with stray unannotated `FormItemInfo` fields would start failing. A Java field that hides a parent field of the same name yields two fields, one per class. Both are processed, and if they map to the same id, the derived one wins. The early return when `items` is already set is untouched. The unused `list` keeps receiving every built item, overridden ones included, as before.

Here are two examples. Suppose `Base extends CodeFormItemConstant` declares `name` with order 1 and `code` with order 2, and `Detail extends Base` declares `price` with order 3. Today `new Detail().initialize(...)` builds only `price`, and `getItems` returns just that one. With the helper, it builds `name`, `code` and `price`, and `getItems` returns them in order 1, 2, 3. Now suppose `Detail` also declares a field whose attribute uses the same `codeItemId` as `code` but order 5. The resulting `items` then holds three entries, the `code` entry carries order 5, and `getItems` yields name, price, code. For the existing `Card` and `Rows` classes the hierarchy walk contains only the concrete class, so the result is identical to today.

The header comment and the loop comment in `initialize` both currently describe the declared-only behaviour, so both need rewording to describe the hierarchy and the override rule. Tests should pin down a few things. A two-level hierarchy should produce the base items. A derived redefinition should replace the base item by id. A direct subclass should produce exactly the items it produced before. An unannotated `FormItemInfo` field in a base class should raise the `InfoException` naming that field.

@@ -1,6 +1,7 @@
 /*
  * Base for item-definition classes: a subclass declares non-static fields of type FormItemInfo
- * annotated with CodeFormItemAttribute, and initialize turns each one, by reflection, into a
+ * annotated with CodeFormItemAttribute, either itself or in an intermediate base class below
+ * this one, and initialize turns each one, by reflection, into a
  * CodeFormItemInfo keyed by its id. The field values themselves are never read; only the
  * annotations and the code info decide the items. initialize has to run before getItems, which
  * returns the built items with a positive order, sorted by that order.
@@ -52,16 +53,14 @@
         }
         ArrayList<CodeFormItemInfo> list = new ArrayList<CodeFormItemInfo>();
         OrdinalIgnoreCaseDictionary<CodeFormItemInfo> dic = new OrdinalIgnoreCaseDictionary<CodeFormItemInfo>();
-        // getDeclaredFields covers only fields declared on the concrete subclass, not inherited
-        // ones. The type test is an exact class match, so fields typed as a subclass of
-        // FormItemInfo are skipped.
-        for (Field field : this.getClass().getDeclaredFields()) {
-            int modi = field.getModifiers();
-            if (field.getType().equals(FormItemInfo.class) && !Modifier.isStatic(modi)) {
-                CodeFormItemInfo item = createItem(field, codeInfo, lang);
-                dic.put(item.getId(), item);
-                list.add(item);
-            }
+        // Fields come from the concrete subclass and from every intermediate base class below
+        // CodeFormItemConstant, base classes first, so a shared base item class can declare
+        // common items. When two fields yield the same id, the item of the more derived class
+        // is put last and replaces the earlier one.
+        for (Field field : collectItemFields(this.getClass())) {
+            CodeFormItemInfo item = createItem(field, codeInfo, lang);
+            dic.put(item.getId(), item);
+            list.add(item);
         }
         this.items = dic;
     }
@@ -154,6 +153,32 @@
     }
     
     /**
+     * 項目フィールドの収集
+     * 
+     * @param type 具象クラス
+     * @return 基底クラス側から順に並べた項目フィールド
+     */
+    private static ArrayList<Field> collectItemFields(Class<?> type) {
+        ArrayList<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> c = type; c != null && !c.equals(CodeFormItemConstant.class);
+                c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        ArrayList<Field> fields = new ArrayList<Field>();
+        for (Class<?> c : hierarchy) {
+            // The type test is an exact class match, so fields typed as a subclass of
+            // FormItemInfo are skipped.
+            for (Field field : c.getDeclaredFields()) {
+                int modi = field.getModifiers();
+                if (field.getType().equals(FormItemInfo.class) && !Modifier.isStatic(modi)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
      * FormItemInfoのSortNoを元にソートするクラス
      * 
      */
